Code that hosts the dock panel can only show or hide its content instantly, through expand and collapse. The sliding animation runs only when the user taps the handle. Callers cannot ask for the same animated open or close, and cannot ask whether the panel is currently open. Both should be possible from code.

Today the slide is reachable only through the handle's click listener, which calls togglePanel and from there the private openPanel or closePanel. The public surface offers expand and collapse, which flip the content visibility with no animation, and getIsRunning. That leaves two gaps. A host cannot reproduce what a tap does, for example to close the panel after a component has been picked. A host also cannot tell whether the panel is open, because isOpen is private and has no getter.

I do not want to expose togglePanel. A toggle is only safe for a caller who already knows the current state, and that state cannot be read yet. Instead I am adding two explicit methods, open and close, each guarded by the current isOpen value, plus getIsOpen, named in the style of getIsRunning.

The guard matters. Without it, calling open on an open panel would replay the show animation from a full content-size offset, and the panel would visibly jump. Calling close on a panel that collapse has already hidden would build the hide animation from a GONE content frame and slide by the size that frame last had. With the guard, a repeated call does nothing.

For example, take a RIGHT panel that is open. close() builds the hide animation and sets isOpen to false. A second close() returns at once, whereas togglePanel would have reopened the panel. After collapse(), isOpen is already false, so close() is a no-op and open() slides the content back in.

The private slide methods still do their own check of the running flag, so a call made mid-slide is ignored, just as a tap is. getIsOpen reports isOpen, which changes as soon as a slide starts rather than when it ends. Its comment says so, because a caller who needs to know that the motion has finished should also consult getIsRunning.

Tests should pin down three things: that open() and close() are idempotent, that they flip getIsOpen in order, and that they respect a prior collapse or expand.

@@ -526,6 +526,26 @@
 	}
 
 	/**
+	 * Slides the content in with the show animation, like a tap on the handle. Does nothing when
+	 * the panel is already open or a slide is running.
+	 */
+	public void open() {
+		if (!isOpen) {
+			openPanel();
+		}
+	}
+
+	/**
+	 * Slides the content out with the hide animation, like a tap on the handle. Does nothing when
+	 * the panel is already closed or a slide is running.
+	 */
+	public void close() {
+		if (isOpen) {
+			closePanel();
+		}
+	}
+
+	/**
 	 * Mirror of enableComponent: a plain type lowers the first matching item and a grouped type
 	 * lowers every grouped item, each disabled when its count hits zero.
 	 */
@@ -584,6 +604,14 @@
 		return running;
 	}
 
+	/**
+	 * True once an open has started and false once a close has started; a slide may still be
+	 * running, see getIsRunning.
+	 */
+	public boolean getIsOpen() {
+		return isOpen;
+	}
+
 	public void setAnimationDuration(int duration) {
 		animationDuration = duration;
 	}
